When the profile-picture tests cannot read a picture, they fail with a bare NullPointerException. That happens when a view has no drawable or no picker is started. The message then does not say which view or step went wrong. Failures should name what is missing so a broken picture path can be diagnosed.

The bitmap helper casts its argument straight to ImageView. It returns null when there is no drawable or when the drawable's intrinsic width is zero or less. Every caller immediately calls getPixel, getWidth or getHeight on the result. So a missing picture in the toolbar, the right menu or the dialog preview shows up as an NPE on the calling line. A view that is not an image shows up as a ClassCastException, and a lookup that found nothing shows up as an NPE inside the helper. The same gap exists in the picture test after the permission grant. If no activity was started, or the intent carries no component, picker.getComponent().getClassName() throws an NPE instead of saying the picker never opened.

I want these failures to be assertion failures that say what is missing. The helper is the natural place for the picture checks, because all the picture assertions go through it. Putting assertNotNull around every call site would repeat the same message many times. The helper asserts on the view itself, on it being an ImageView, on the drawable, and on a positive intrinsic width. Each message after the first names the view by its resource entry name, taken from getId, and falls back to toString for a view without an id. Its Javadoc, which currently promises a null return, has to change to say the test fails instead. Nothing in the file relies on that null, since every caller dereferences the result. At the picker step I assert that an intent was started and that it names a component before reading the class name.

Take the right-menu user_image with no drawable set. Today bitmap returns null and getPixel(4, 4) throws an NPE with no message. Afterwards the test fails with "ImageView user_image has no drawable". Take a grant that opens nothing. Today getNextStartedActivity returns null and getComponent throws. Afterwards the failure reads "No picker was started after the storage permission was granted".

When everything works, the results are unchanged. A BitmapDrawable still returns its own bitmap, and other drawables are still drawn at intrinsic size, so no existing check becomes looser.

@@ -199,6 +199,8 @@
         // opens the picker.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No picker was started after the storage permission was granted", picker);
+        assertNotNull("The picker intent names no component: " + picker, picker.getComponent());
         assertEquals("droidninja.filepicker.FilePickerActivity", picker.getComponent().getClassName());
 
         // A 300x200 blue image; the preview must come out 128x128 and blue at its centre (64, 64).
@@ -324,16 +326,20 @@
 
     /**
      * A BitmapDrawable gives its own bitmap. Any other drawable is drawn at its intrinsic size
-     * into a new ARGB bitmap. Null is returned for no drawable or a width of zero or less.
+     * into a new ARGB bitmap. The test fails, naming the view, if there is no view, the view is
+     * not an ImageView, it has no drawable, or the drawable has a width of zero or less.
      */
     private static Bitmap bitmap(View image) {
+        assertNotNull("No view to read a picture from", image);
+        String name = image.getId() == View.NO_ID ? image.toString() : image.getResources().getResourceEntryName(image.getId());
+        assertTrue("View " + name + " is not an ImageView but " + image.getClass().getSimpleName(), image instanceof ImageView);
         android.graphics.drawable.Drawable d = ((ImageView) image).getDrawable();
+        assertNotNull("ImageView " + name + " has no drawable", d);
         if (d instanceof BitmapDrawable) {
             return ((BitmapDrawable) d).getBitmap();
         }
-        if (d == null || d.getIntrinsicWidth() <= 0) {
-            return null;
-        }
+        assertTrue("Drawable " + d.getClass().getSimpleName() + " in " + name + " has no intrinsic width",
+                d.getIntrinsicWidth() > 0);
         Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, b.getWidth(), b.getHeight());
         d.draw(new android.graphics.Canvas(b));
